Every caller that wants to know whether a merchant may trade has to compare enable_flag against the literal "1" itself, and must remember that null or unexpected values can appear. The bean should answer this question directly, with null-safe behaviour, so callers stop repeating the check.

Today enable_flag is a plain public String with a getter and setter that store and return the value unchanged. Its comment says it is expected to hold "1" or "0". It also warns that any other string, null included, can be stored, and that callers should use equals. So every caller has to write its own comparison against a bare "1" literal. A caller that writes enable_flag.equals("1") throws on null. A caller that tests for "0" treats a null or garbage flag as tradable. The knowledge of what "1" means lives only in a trailing comment.

I want two things on the bean. The first is a pair of named constants for the two expected values. The second is a boolean query that does the null-safe comparison in one place, ENABLE_FLAG_YES.equals(enable_flag). I name the query canTrade rather than isTradeEnabled or getSomething on purpose. This bean is probably mapped by reflection-based tools that follow getter naming, and an is- or get- method would show up to them as an extra property. That could change what gets serialized or mapped. For the same reason I add no boolean setter, and I leave the String field, its getter and its setter exactly as they are. Callers that pass or read "1" and "0" today keep working. The constants are static, so they do not affect instance state or serialization.

On edge cases, only the exact string "1" counts as tradable. "0", null, "", " 1" and "Y" all give false. That is the conservative reading for a switch that controls trading. I extend the field comment so it points to the new query instead of leaving callers to write the comparison themselves.

For examples: with enable_flag set to "1", callers today must write "1".equals(getEnable_flag()) to get true, and canTrade() now returns true. With enable_flag left null, a naive getEnable_flag().equals("1") throws a NullPointerException, while canTrade() returns false. A test should pin down true for "1" and false for "0", null and some other string such as "2".

@@ -79,9 +79,13 @@
 	/**
 	 * Expected to hold "1" or "0", but any other string, null included, is stored as given.
 	 * Callers testing it should compare with equals rather than assume only those two values can
-	 * appear.
+	 * appear; canTrade performs that comparison against ENABLE_FLAG_YES.
 	 */
 	public String enable_flag;// 是否支持交易 1：可交易 0：不可交易
+	/** Value of enable_flag for a trader that may trade. */
+	public static final String ENABLE_FLAG_YES = "1";
+	/** Value of enable_flag for a trader that may not trade. */
+	public static final String ENABLE_FLAG_NO = "0";
 	/**
 	 * Kept as text with no unit checked here. TraderPara has a field of the same name, and neither
 	 * class keeps the two copies in step.
@@ -94,6 +98,15 @@
 
 	public void setEnable_flag(String enable_flag) {
 		this.enable_flag = enable_flag;
+	}
+
+	/**
+	 * Tells whether enable_flag marks the trader as able to trade. Only ENABLE_FLAG_YES counts;
+	 * ENABLE_FLAG_NO, null and any other value give false. Deliberately not named as a bean
+	 * getter, so that property-based mapping of this bean sees no extra property.
+	 */
+	public boolean canTrade() {
+		return ENABLE_FLAG_YES.equals(enable_flag);
 	}
 
 	public String getValid_order() {
